The delivery dialog tells its owner which variant was shown only when the button is tapped. If the user cancels it instead, for example with the back key, it just closes and the screen gets no word of which variant was left. A screen that wants to react to an abandoned dialog, say by refreshing its contents, has nothing to go on. Let a screen optionally be told when the dialog is canceled, and for which variant. Button taps must report exactly as they do now, and screens that do not ask for this must notice no difference.

The dialog has one outward channel, the callback given at construction. The button reports the last type code and the isFinish flag through it, and the contract on onDialogDeliveryCallBack says this happens only on a tap. Canceling takes another route: the platform's Dialog.cancel() ends in dismiss(), and the override here closes the window and calls gc() on the activity. TYPE_SHOW knows which variant was up, but nothing on that route passes it on.

The platform's own OnCancelListener covers part of this, since a caller can already attach one. It receives only a DialogInterface, though, and one instance of this dialog serves several variants. The caller would have to keep its own record of what it showed last, duplicating TYPE_SHOW. The dialog already holds the answer, so the report belongs here.

Reusing the existing callback looks tempting and is wrong. DeliveryActivity passes itself as that callback and handles onDialogDismiss today, so sending cancels there would run its button handling for someone who never tapped. Adding a second method to the same interface would stop existing implementers compiling, and a default method depends on the project's Java level, which I would have to check. A separate optional interface with its own setter avoids both. It starts out null, so a screen that sets nothing sees the dialog close as before.

Overriding cancel() is the right hook, rather than dismiss() or the back key. dismiss() also runs when the owner closes the dialog itself, and DeliveryActivity does call dismiss(), so reporting from there would mix answered dialogs with abandoned ones. A back key override would miss an outside touch, which the platform also turns into cancel(). The one consequence to spell out is that code calling cancel() directly is reported too, which fits the meaning of the word.

Order matters inside the override. I read isShowing() and the type first, then call super.cancel(), and only then report. The receiver is thus told after the dialog has closed, and may show another variant on the same instance without having it closed straight away by the cancel still in progress. The isShowing() check keeps a cancel() on a dialog that is not up from producing a report, since nobody abandoned anything then.

Take TYPE_SHOW at 5 and isFinish at false with the dialog up. Today a cancel closes it, gc() runs, and no code outside learns about the 5. With a cancel callback set, the same cancel closes it, gc() runs, and onDialogCancel receives 5 once; a second cancel() right after it finds nothing showing and reports nothing. Without a cancel callback, the first cancel behaves just as it does now. A button tap in the same state still hands 5 and false to onDialogDismiss, because the tap never goes near cancel().

I leave isFinish out of the new report. It is the flag that travels with a button answer, and the field keeps its value between shows, so on a cancel it might well be left over from an earlier variant. Handing it over would invite a screen to finish on stale information. The type alone says what was abandoned. The file's opening comment describes TYPE_SHOW as shared between the show methods and the click handler, which stops being the whole story, so it needs to mention the cancel report as well.

A test should pin four things: canceling a shown dialog reports its type exactly once and never reaches onDialogDismiss; a plain dismiss() reports nothing; canceling with no cancel callback set closes the dialog quietly; and canceling a dialog that is not showing reports nothing. One more case is worth having: a receiver that shows another variant from inside the report should end up with that variant on screen.

@@ -3,8 +3,9 @@
  * image, a message and a button label, then shows the dialog. The single button reports the last
  * type code and the isFinish flag to the callback given at construction. The button does not
  * dismiss the dialog, so the callback decides whether it closes. TYPE_SHOW and isFinish are the
- * state shared between the show methods and the click handler. Any dismissal also calls gc() on
- * the owning BaseActivity.
+ * state shared between the show methods and the click handler. Canceling the dialog, for example
+ * with back, bypasses that callback. It reports TYPE_SHOW alone to an optional cancel callback.
+ * Any dismissal also calls gc() on the owning BaseActivity.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -48,6 +49,10 @@
     private boolean isFinish = false;
 
     private BaseActivity activity;
+    /**
+     * Optional. While it is null, a canceled dialog closes without any report.
+     */
+    private onDialogDeliveryCancelCallBack cancelCallBack;
 
     public DialogDelivery(BaseActivity context, final onDialogDeliveryCallBack dialogDeliveryCallBack){
         super(context);
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Sets who is told when the dialog is canceled instead of answered through its button. Passing
+     * null removes the callback again.
+     */
+    public void setCancelCallBack(onDialogDeliveryCancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Back and outside touches end up here when the dialog is cancelable. A plain dismiss() does
+     * not, so closing the dialog from the button callback is never reported as a cancel.
+     */
+    @Override public void cancel() {
+        // Read before closing. The report comes last, so the receiver may show another variant on
+        // this same instance.
+        final boolean wasShowing = isShowing();
+        final int type = TYPE_SHOW;
+        super.cancel();
+        if (wasShowing && cancelCallBack != null) {
+            cancelCallBack.onDialogCancel(type);
+        }
+    }
+
+    /**
      * Dialog.cancel() also ends in dismiss(), so the activity's gc() runs after every way of
      * closing.
      */
@@ -169,4 +197,12 @@
     public interface onDialogDeliveryCallBack{
         void onDialogDismiss(int type, boolean isFinish);
     }
+
+    /**
+     * Receives the type code of the variant that was canceled, after the dialog has closed. The
+     * isFinish flag is left out because it may stem from an earlier variant.
+     */
+    public interface onDialogDeliveryCancelCallBack{
+        void onDialogCancel(int type);
+    }
 }
